Dialogs built on BaseDialogFragment must declare a gravity, x and y offsets, an exit animation and whether the background dim is removed, but none of these has any effect. Please make them count. A dialog should appear where its subclass places it, without dimming when it asks for that. dismiss() should play the exit animation before the dialog goes away, so removal and onDismiss come later when there is one. A leaving dialog must not take taps, must not survive its host being paused, and must not block a new show(). Closing by back or an outside tap stays immediate.

The class forces every subclass to implement getGravity, getX, getY, animOut and dimAmountIsZero, yet the code that should consume them does not. onStart fetches window.attributes, writes params.width and hands the params back, so placement and dimming stay whatever the window already has. dismiss goes straight to super.dismissAllowingStateLoss, so nothing ever plays animOut. YNCommonDialog overrides all five methods, so a subclass author does the work and gets nothing for it.

The placement half is simple, because onStart already holds the right LayoutParams object. I set gravity, x, y and dimAmount there, next to the width, and the existing window.attributes assignment applies them all together. Doing this in each subclass would repeat the same window code and would leave the abstract methods as misleading as they are now.

Gravity needs one exception. A subclass that has no opinion probably returns 0, which is Gravity.NO_GRAVITY, and writing that into the params would replace the dialog window's own gravity. I therefore assign gravity only when it differs from NO_GRAVITY. The offsets are assigned as they are, in pixels, because that is the unit LayoutParams uses. For dimming, true sets dimAmount to 0f, while false leaves the value from the theme alone.

Take a subclass that returns Gravity.BOTTOM, 0 for x, 40 for y and true for dimAmountIsZero. Under the present lines only params.width changes, so the window keeps its own gravity and its own dim. Under the new lines the params carry Gravity.BOTTOM, x 0, y 40 and dimAmount 0f, so the dialog sits 40 pixels above the bottom edge with nothing dimmed behind it.

The exit animation is the harder half, because dismiss becomes something that takes time. Window animations are the obvious alternative, but setWindowAnimations expects a style resource, and animOut is described as an animation, the counterpart of the enter animation that the class starts on its view. So I load it with AnimationUtils and run it on the fragment's root view, and I do the real removal when the animation ends.

I keep the present removal code, with its rule that a failed close still counts as shown, and move it into a private closeImmediately. dismiss then has two outcomes: either the exit animation starts and closeImmediately follows at its end, or closeImmediately runs at once. The field exitAnimation holds the running animation and doubles as the marker that the dialog is leaving. Like isShown, it is touched only under DIALOG_LOCK.

Holding the Animation object rather than a boolean matters for late callbacks. When the user presses back halfway through the exit animation, the dialog closes at once and onDismiss clears exitAnimation. The view then leaves its window, and the platform can still deliver onAnimationEnd for the old animation. The listener compares the animation it receives with exitAnimation, finds no match and does nothing, so a stale callback cannot close a dialog that has since been shown again.

Some calls must not animate. If animOut is 0, there is no view, or the fragment is not resumed, startExitAnimation returns false and the dialog closes as it does today. The same holds when dismiss is called off the main thread: the lock suggests that such calls may happen, and a view animation should not be started there. A resource that fails to load also returns false, because an unusable id has no consequence today and should not turn dismiss into a crash.

While the animation runs, the window is still on screen, which opens a gap that does not exist now. A second tap on a confirm button could run its click handler twice. I add FLAG_NOT_TOUCHABLE to the window for the exit, so touches go to whatever lies behind, much as they do once the dialog is gone. I also set fillAfter on the animation, so that the content does not flash back to its normal state between the last frame and the removal.

A pause in the middle of the animation needs care too. If the host is rotated then, a fragment that is still added could be saved with the state and come back as a fresh dialog, although the caller has already dismissed it. The screen may also stop drawing, in which case onAnimationEnd may never arrive. onPause runs before the state is saved, so I finish a pending close there. It does nothing when no exit animation is running.

show needs two adjustments. isShown stays true until the removal, so without further work a show during the exit animation would skip the add, and the request would be lost. show therefore closes the leaving dialog immediately and calls executePendingTransactions, so that isAdded is false by the time the normal add is reached. I considered cancelling the animation and keeping the old view, but a caller may have changed the dialog's data in between, and a new view picks that up.

That executePendingTransactions call can throw, for instance when the manager is already executing transactions, so I catch the exception in the way the rest of the class does. The other adjustment is that show now calls closeImmediately where it called dismiss, on the branch where the fragment is added but isShown is false. An animated dismiss there would return with the fragment still on its way out, and this branch only wants it gone.

As a second example, consider a resumed dialog whose animOut lasts 300 ms. At present dismiss commits the removal and sets isShown to false before it returns. With the new lines dismiss returns with isShown still true and exitAnimation set, and about 300 ms later closeImmediately commits the removal and sets isShown to false. A second dismiss in between returns early instead of restarting the animation. A show after 100 ms ends the exit and adds the dialog again.

Tests should pin down the window attributes after onStart for a non-zero gravity and for NO_GRAVITY, and dimAmount for both answers of dimAmountIsZero. For closing, they should check that animOut of 0 still closes at once, that a non-zero one closes only after the animation, that pausing midway removes the dialog, and that show midway leaves exactly one dialog added. Whether each subclass's existing gravity, offset and dim values look right still has to be checked on screen, because they take effect for the first time.

@@ -1,9 +1,10 @@
 /*
- * Base for the app's dialogs: subclasses supply the layout, width ratio, title flag, enter
- * animation and cancelability, and this class applies them across the fragment lifecycle.
- * onCreateView drops the title and inflates the layout, onStart sizes the window from the stored
- * display metrics, and onViewCreated hands the view to the subclass and starts the enter
- * animation. show, dismiss and onDismiss share the isShown flag under DIALOG_LOCK, so the dialog
+ * Base for the app's dialogs: subclasses supply the layout, width ratio, position, dimming, title
+ * flag, animations and cancelability, and this class applies them across the fragment lifecycle.
+ * onCreateView drops the title and inflates the layout, onStart sizes, places and dims the window,
+ * and onViewCreated hands the view to the subclass and starts the enter animation. dismiss plays
+ * the exit animation, if there is one, before the dialog is removed.
+ * show, dismiss and onDismiss share the isShown flag under DIALOG_LOCK, so the dialog
  * is not added again while it counts as shown. When state is saved, the host fragment manager's
  * noteStateNotSaved is called by reflection, with the lookup cached.
  */
@@ -14,12 +15,15 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Looper
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -38,16 +42,23 @@
     var widthScale = 1f
     lateinit var mRootView: View
     /**
-     * Private monitor for isShown; JVM monitors are reentrant, so show can call dismiss while
-     * already holding it.
+     * Private monitor for isShown and exitAnimation; JVM monitors are reentrant, so show and
+     * dismiss can call closeImmediately while already holding it.
      */
     private val DIALOG_LOCK = Any()
 
     /**
-     * True while show() considers this dialog added; read and written only under DIALOG_LOCK in
-     * show, dismiss and onDismiss (a close by back or an outside tap skips dismiss).
+     * True while show() considers this dialog added, including during the exit animation; read and
+     * written only under DIALOG_LOCK in show, closeImmediately and onDismiss (a close by back or an
+     * outside tap skips dismiss).
      */
     private var isShown = false
+
+    /**
+     * The exit animation now running, or null when the dialog is not on its way out; read and
+     * written only under DIALOG_LOCK.
+     */
+    private var exitAnimation: Animation? = null
 
 
     /**
@@ -66,11 +77,11 @@
 
     abstract fun getLayoutId(): Int//设置弹框的布局id
 
-    abstract fun getGravity(): Int//设置Gravity属性
-
-    abstract fun getX(): Int//设置x坐标
-
-    abstract fun getY(): Int//设置y坐标
+    abstract fun getGravity(): Int//设置Gravity属性，NO_GRAVITY时保持窗口默认位置
+
+    abstract fun getX(): Int//设置x方向偏移，单位px
+
+    abstract fun getY(): Int//设置y方向偏移，单位px
 
     abstract fun animIn(): Int//进入动画
 
@@ -146,6 +157,15 @@
                 }
                 val params = window.attributes
                 params.width = width
+                // NO_GRAVITY means the subclass has no wish, so the window keeps its own gravity.
+                if (getGravity() != Gravity.NO_GRAVITY) {
+                    params.gravity = getGravity()
+                }
+                params.x = getX()
+                params.y = getY()
+                if (dimAmountIsZero()) {
+                    params.dimAmount = 0f
+                }
 
                 window.attributes = params
             }
@@ -174,10 +194,73 @@
 
 
     /**
-     * 关闭弹框，关闭失败时仍视为显示中
+     * 关闭弹框，有消失动画时先播放动画再移除
      */
     override fun dismiss() {
         synchronized(DIALOG_LOCK) {
+            if (exitAnimation != null) {
+                return
+            }
+            if (!startExitAnimation()) {
+                closeImmediately()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Finish a pending close before state is saved, so a dismissed dialog is not restored.
+        synchronized(DIALOG_LOCK) {
+            if (exitAnimation != null) {
+                closeImmediately()
+            }
+        }
+    }
+
+    /**
+     * 播放消失动画，返回false表示无法播放，需要立即关闭
+     */
+    private fun startExitAnimation(): Boolean {
+        val root = view
+        if (animOut() == 0 || root == null || !isResumed || Looper.myLooper() != Looper.getMainLooper()) {
+            return false
+        }
+        val exit = try {
+            AnimationUtils.loadAnimation(activity, animOut())
+        } catch (ex: Exception) {
+            return false
+        }
+        // Keeps the last frame until the dialog is removed.
+        exit.fillAfter = true
+        exit.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                synchronized(DIALOG_LOCK) {
+                    // A late callback of an abandoned animation must not close the dialog.
+                    if (exitAnimation === animation) {
+                        closeImmediately()
+                    }
+                }
+            }
+        })
+        // A leaving dialog takes no more taps.
+        dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        exitAnimation = exit
+        root.startAnimation(exit)
+        return true
+    }
+
+    /**
+     * 不播放动画直接关闭弹框，关闭失败时仍视为显示中
+     */
+    private fun closeImmediately() {
+        synchronized(DIALOG_LOCK) {
+            exitAnimation = null
             var stillShown = true
             try {
                 // If this throws, isShown stays true, and a later show will skip adding the
@@ -194,6 +277,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         synchronized(DIALOG_LOCK) {
+            exitAnimation = null
             isShown = false
         }
     }
@@ -201,12 +285,20 @@
     fun show(manager: FragmentManager) {
         setCancelable(isCancelable())
         synchronized(DIALOG_LOCK) {
+            // Still leaving: finish that close now, so the dialog can be added afresh below.
+            if (exitAnimation != null) {
+                closeImmediately()
+                try {
+                    manager.executePendingTransactions()
+                } catch (ex: Exception) {
+                }
+            }
             //先移除
             manager.beginTransaction().remove(this).commitAllowingStateLoss();
             if (!isShown) {
                 try {
                     if (isAdded()) {
-                        dismiss();
+                        closeImmediately();
                     }
                     // Re-checked after a dismiss: the add happens only if the fragment is no
                     // longer added, and every subclass uses the same tag, BaseDialogFragment.
